The usage links on the action directory page are built by gluing the servlet URL, "?", the action parameter and the raw action id together. An id holding characters like "&", "#", "+", "%" or a space produces a link that asks for a different action, or none. A servlet URL that already carries a query gets a second "?", and one with a fragment pushes the query into it. A null id is written as the text "null". Every describable action's link should always lead back to that action's usage page, whatever the id and servlet URL look like.

The page builder writes one table row per action, and for a describable action it wraps the id in an anchor. The href is the string m_servletUrl + "?" + StdParm.Action.id + "=" + row.getActionId(), passed through escapeHtml. That escaping is right for putting the text inside an HTML attribute, but it does nothing for the URL itself. Once the browser has undone the entity escaping, it sees exactly the concatenated string, and nothing in it is encoded as a query value.

That causes three separate faults, all in how the link is built. First, the action id goes into the query raw. An id such as "a&b c" gives a query whose value for the action parameter stops at "a", with "b c" as a stray parameter. A "+" in an id turns into a space on the server, a "%" starts a broken escape, and a "#" cuts off the rest of the link as a fragment. Second, the code always inserts "?". If a caller sets a servlet URL such as "/actions?lang=en", the href becomes "/actions?lang=en?" followed by the parameter, so the server sees "lang" with the value "en?..." and no action parameter at all. Third, a fragment already in the servlet URL ends up in front of the new query, so the browser never sends that query.

A fourth, smaller gap is null. The cell text treats a null id as empty, through escapeHtml, and setServletUrl turns a null URL into "" so that "null" never reaches a link. But row.getActionId() goes into the href through plain string concatenation, so a null id gives the literal text "null" as the parameter value. The class comment promises that null is written as empty, and the link is the one place where that does not hold.

So I want the link built in one place that knows URL structure. I'll add a private instance method that takes the action id and returns the unescaped link. It first splits off any fragment, starting at the first '#' of m_servletUrl, and puts it back on the end. Then it picks the separator. If the base has no '?' it uses "?". If the base already ends in "?" or "&" it uses nothing. Otherwise it uses "&". After that come the parameter name, "=" and the encoded id. A small static helper encodes the value with URLEncoder in UTF-8 and maps null to empty, like escapeHtml does for text. format then calls escapeHtml on the result, so the attribute escaping stays in place: the "&" that joins parameters still becomes "&amp;" in the markup, which is correct HTML.

I thought about encoding only the id and leaving the separator logic alone, because that is the most visible fault. But a servlet URL with a query is a normal thing for a caller to set through setServletUrl, and building one correct link in a helper costs little more than encoding one value. I also thought about URI-based parsing of the servlet URL. The default is the empty string and relative URLs are expected, so a plain look at '?' and '#' is simpler and does not throw on the odd text people put into a servlet path. I leave the parameter name as it is, because it is a fixed constant from StdParm. Only the per-row id comes from the data.

URLEncoder.encode(String, String) declares UnsupportedEncodingException, so the helper has to catch it. UTF-8 is always available on the platform, so the catch wraps the exception in an IllegalStateException rather than swallowing it. The charset-taking overload would avoid the checked exception, but it needs a newer Java than this code clearly targets. The change needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder. URLEncoder writes a space as "+", and servlet parameter decoding turns "+" back into a space, so an id with spaces comes back unchanged on the usage page.

Two examples make the difference concrete, with P standing for the value of StdParm.Action.id. With the default empty servlet URL and the id "a&b c", the present href decodes to "?P=a&b c", so the server gets P = "a". Under the new lines it is "?P=a%26b+c", and the server gets P = "a&b c". With the servlet URL "/actions?lang=en#top" and the id "list", the present href is "/actions?lang=en#top?P=list", and the browser sends only "lang=en". Under the new lines it is "/actions?lang=en&P=list#top". A plain id on an empty servlet URL, such as "list", gives "?P=list" both before and after, so the common case does not change.

The edge cases a test should cover are the following. The servlet URL is empty, ends in "?", ends in "&", contains a query, or contains a fragment, with and without a query before it. The id holds "&", "+", "%", "#", "=", a space or non-ASCII characters, which should come out as UTF-8 percent escapes. The id is null, which should give an empty parameter value and an empty anchor text. The test should also check that the anchor text still shows the raw id, only HTML-escaped, since that part is not meant to change.

Beyond the link code, the comments need to follow. The class comment should say that the id in the link is URL-encoded. The field comment on m_servletUrl should say that an existing query is kept and the parameter is added with "&". The inline comment in format should still say that escapeHtml runs on the whole href, which stays true. Header cells, row cells, the title, the heading and the page frame all stay as they are. Usage still creates the format with the no-argument constructor and gets the same page whenever its ids need no encoding.

@@ -2,14 +2,16 @@
  * Builds one HTML 4.01 page listing a directory of actions. The title and heading come from the
  * catalog resource bundle unless they are set. The page has one header row from the bean's
  * headers, then one row per action with its id and description. Every text is escaped and null is
- * written as empty. A describable action's id links back to the servlet, with the id as a query
- * parameter.
+ * written as empty. A describable action's id links back to the servlet, with the URL-encoded id
+ * as a query parameter.
  */
 package com.lorrovia.rdtech.shared.action.catalog;
 
 import com.lorrovia.ios.util.StdParm;
 import com.lorrovia.rdtech.shared.action.util.ActionUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collection;
 
 /**
@@ -19,7 +21,9 @@
 public class HtmlDirectoryFormat implements DirectoryFormat
 {
     /**
-     * Empty by default, so links are relative: "?" followed by the action parameter and id.
+     * Empty by default, so links are relative: "?" followed by the action parameter and id. A
+     * query already in the URL is kept and the parameter is appended with "&"; a fragment stays
+     * at the end of the link.
      */
     private String m_servletUrl = "";
     private String m_titleName;
@@ -56,10 +60,10 @@
             sb.append("<tr><td>");
             if (row.getIsDescribable())
             {
-                // The whole href, servlet URL plus query, goes through the same escaping as the
-                // cell text.
+                // The id is URL-encoded inside the link; then the whole href, servlet URL plus
+                // query, goes through the same escaping as the cell text.
                 sb.append("<A href=\"")
-                  .append(escapeHtml(m_servletUrl + "?" + StdParm.Action.id + "=" + row.getActionId()))
+                  .append(escapeHtml(buildActionLink(row.getActionId())))
                   .append("\">").append(escapeHtml(row.getActionId())).append("</A>");
             }
             else
@@ -88,6 +92,55 @@
         m_headerName = (_headerName == null) ? "" : _headerName;
     }
 
+    /**
+     * Builds the link to the usage page of one action: the servlet URL followed by the action
+     * parameter and the URL-encoded id. A query already in the servlet URL is kept and the
+     * parameter is appended with "&"; a fragment stays at the end of the link.
+     */
+    private String buildActionLink(String _actionId)
+    {
+        String base = m_servletUrl;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0)
+        {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0)
+        {
+            separator = "?";
+        }
+        else if (base.endsWith("?") || base.endsWith("&"))
+        {
+            separator = "";
+        }
+        else
+        {
+            separator = "&";
+        }
+        return base + separator + StdParm.Action.id + "=" + encodeQueryValue(_actionId) + fragment;
+    }
+
+    private static String encodeQueryValue(String _value)
+    {
+        // Null maps to empty, as it does for cell text, so a link never carries "null".
+        if (_value == null)
+        {
+            return "";
+        }
+        try
+        {
+            return URLEncoder.encode(_value, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static String escapeHtml(String _text)
     {
         // Null maps to empty before escaping, so a row with no description still renders.
